The switch always slides its thumb to the right when it turns on, even in right-to-left layouts, where users expect a mirrored control. There, on should sit at the left and off at the right. Left-to-right layouts must look the same as today.

The thumb centre is computed in physical canvas coordinates. `calculateThumbOffset` always receives `16.dp.toPx()` as `start` and `size.width - 16.dp.toPx()` as `stop`, so a `thumbPosition` of 0 is always at the left and 1 is always at the right. Canvas coordinates are not mirrored by Compose, so nothing in this calculation reacts to the layout direction. In an Arabic or Hebrew layout the surrounding rows are probably mirrored while this switch is not, so its thumb position suggests the opposite state.

The drawing scope already exposes `layoutDirection`, so I can choose the two end points there and leave the callers alone. I prefer swapping `start` and `stop` to passing `1 - thumbPosition`, because the fraction then keeps a single meaning: 0 is off and 1 is on in either direction. Flipping the whole canvas would also work, but only the thumb's x position depends on the direction, so a transform would be more than is needed. I also don't want a new parameter, since the direction comes from the composition and a caller could easily forget to pass it.

At 51dp wide, the present code puts the off thumb at 16dp and the on thumb at 35dp in both directions. With the new code a left-to-right layout still gives 16dp and 35dp, while a right-to-left layout gives 35dp for off and 16dp for on. Partway through the animation, a fraction of 0.25 gives 20.75dp today. It stays 20.75dp left to right and becomes 35 − 19 × 0.25 = 30.25dp right to left.

The interpolation needs no change, because `stop - start` may be negative and the formula still holds. Its comment does need one, since it states 16dp and 35dp as if they applied everywhere. Callers in right-to-left screens will see the thumb move to the other side, which is the intended difference. A test should render both checked values under each layout direction and pin which side the thumb is on, including the unchanged left-to-right result.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import biz.cylevik.winline.R
 
@@ -72,11 +73,15 @@
                 cornerRadius = CornerRadius(18.dp.toPx(), 18.dp.toPx())
             )
 
-            // The thumb centre moves between 16.dp from the left edge and 16.dp from the right edge
+            // The thumb centre moves between 16.dp from the left edge and 16.dp from the right edge.
+            // Canvas coordinates are not mirrored, so the ends are swapped for right-to-left layouts.
+            val leftX = 16.dp.toPx()
+            val rightX = size.width - 16.dp.toPx()
+            val isRtl = layoutDirection == LayoutDirection.Rtl
             val thumbOffsetX = calculateThumbOffset(
-                16.dp.toPx(),
-                (size.width - 16.dp.toPx()),
-                thumbPosition
+                start = if (isRtl) rightX else leftX,
+                stop = if (isRtl) leftX else rightX,
+                fraction = thumbPosition
             )
 
             // The thumb is centred vertically and only its x position depends on the animation.
@@ -90,8 +95,9 @@
 }
 
 /**
- * Linear interpolation: at 51dp wide, start is 16dp and stop is 35dp, so a fraction of 0.5 gives
- * 16 + 19 × 0.5 = 25.5dp.
+ * Linear interpolation: at 51dp wide in a left-to-right layout, start is 16dp and stop is 35dp, so
+ * a fraction of 0.25 gives 16 + 19 × 0.25 = 20.75dp. In a right-to-left layout start is the larger
+ * value, and the same fraction gives 35 - 19 × 0.25 = 30.25dp.
  */
 private fun calculateThumbOffset(start: Float, stop: Float, fraction: Float): Float {
     return start + (stop - start) * fraction
